The start-up tests follow the install record only from an empty installation. They never start the program on a config file left by an earlier version or under another package name, so a start that keeps such an outdated record would go unnoticed. Cover both situations: the current package and version must end up on record, an unrelated stored setting must survive, and the following start must leave the file alone. The first start, a second start in the same process and a restart should also be reported as separate cases, with every existing check kept.

The rule I care about is the install record: which package and version the program believes it is installed as, both in memory through InstallInfo and on disk under installed_package and installed_version. The present case begins with no config file, an empty package and version 0, starts the program, and checks that PACKAGE and VERSION arrive in both places. That is the fresh installation, and it is covered well.

The other two starts in that case build on the first. The second start runs in the same process and must neither reload nor rewrite the file. The third runs after dropProcessState and must find the current record and leave it alone. In both, the record they meet is one the program itself has just written with the current values, so neither of them ever meets an outdated one.

That leaves a gap, and the comment above the restart half names it without testing it: it says the current package and version on record are "not an update". What happens when it is an update is not checked by these lines. An initialiser that writes the record only when none exists would satisfy every assertion in this case and still leave a user who upgrades with the old version on record for good.

With values: VERSION is 188. Suppose the file holds installed_version=187 and the initialiser wrongly treats any existing record as good enough. The present lines never create that file; their first start finds nothing, writes 188, and the restart reads 188, so everything passes. With a case that puts 187 in the file first, the same faulty initialiser leaves 187 behind, and the comparison with 188 fails.

The package name deserves its own case. If the file holds a different package together with version 188, a comparison that looks only at the version sees nothing to do. I therefore vary one value at a time: the older version with the right package, then another package with the right version. If both were wrong at once, either half of the comparison could be broken and the case would still pass.

To get an outdated record I write the config file myself before the start. The alternative is to launch once and then change the stored values through ConfigFileManager, but the present lines put test_marker in memory and afterwards expect an unchanged modification time, so putString evidently does not save to the file. Writing a Properties file is the direct route, and the test already reads the file back with Properties.load, so the format is one it relies on today.

The written file also carries test_marker with the value kept. Updating two entries should not cost the user the rest of the settings, and a save that starts from an empty set would do exactly that. This rests on ConfigFileManager loading the whole file before the record is saved, which is probably so, but it has to be confirmed by running the new cases.

One start is not enough for these cases. Once the record has been replaced, the process state is dropped and the program starts again on a file whose modification time is set to a fixed old value. If that time has moved, the update was detected a second time. This is the same technique the present restart check uses, now applied to a record that came from an update.

I leave out a stored version higher than 188. Nothing in these lines says whether going back to an older version should count as an update, and an assertion there would invent a rule. The older version and the other package both follow from the condition the comment already describes. I also do not assert mAppFilesCopied in the update cases, because whether the files are copied again on an update is a separate question; that check stays with the first start, where it is today.

The new cases need the same checks as the old ones: the main menu in front, the initialisation finished, the record right in memory and on disk. Copying them would make a long method longer still, so each becomes a small method used by all the cases. The front-screen check also appears once in assertNothingLicensed, with the same message and condition, and I let it use the shared form. The licence assertions around it are not touched.

With the checks shared, the single long case can become three: the first start, the second start in the same process, and the restart. Today a failure in the second start hides the restart completely, since JUnit stops at the first failing assertion. Separately, each reports on its own. The price is two additional launches for setup, which I accept for the clearer result.

Splitting must not weaken anything. The second start still compares the initialiser instance, the in-memory marker and the file time. The restart no longer follows a second start, but that second start is required to leave the file as it was, so the restart meets the same stored record either way. Both cases gain something, too: they now compare the stored file as well as the values InstallInfo returns, and the restart also checks that no initialisation is still running.

Some groundwork goes with this. The config file path is needed in several methods, so freshProcess sets it once for each test, next to mApp. The old modification time becomes a constant, because several cases compare against it. The file streams get proper imports instead of the fully qualified name inside the try statement. The class comment says what the initialisation rules are, so it has to mention the replaced record as well.

What the finished tests pin down is then simple to state. Starting from nothing, from 187 or from another package, the program ends with PACKAGE and 188 on record in memory and in the file; the foreign setting is still there after an update; and any start that finds the current record leaves the file's time alone. The program itself needs no change for this, provided it already behaves as the comment on updates implies, and that is what the new cases have to confirm.

@@ -12,6 +12,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Properties;
@@ -36,15 +38,19 @@
  * the licence check refuses (the licence server stand-in confirms nothing), so nothing gated on the
  * licence level is unlocked, not even with an activated edition and a complete, unexpired licence
  * record of this device; and the first-time initialisation records the installed package and
- * version and is not run again by a second start in the same process.
+ * version, is not run again by a second start in the same process, and replaces the record of an
+ * earlier version or of another package once, keeping the other settings of the config file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LicenceAndInitTest {
 
 	private static final String PACKAGE = "com.bratania.cube.v6";
 	private static final int VERSION = 188;
+	/** Modification time given to the config file before a start that must not write it. */
+	private static final long OLD_STAMP = 1_000_000_000_000L;
 
 	private Application mApp;
+	private File mConfigFile;
 
 	/**
 	 * Each test is a fresh install in a fresh process: the program's process-wide singletons, which
@@ -53,6 +59,7 @@
 	@Before
 	public void freshProcess() throws Exception {
 		mApp = RuntimeEnvironment.getApplication();
+		mConfigFile = new File(mApp.getFilesDir(), ConfigFileManager.FILE_NAME);
 		dropProcessState();
 	}
 
@@ -85,6 +92,66 @@
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(null);
+	}
+
+	/** Leaves the main config file as an earlier install would: its record and one other setting. */
+	private void writeConfigOfEarlierInstall(String installedPackage, int installedVersion) throws Exception {
+		Properties earlier = new Properties();
+		earlier.setProperty("installed_package", installedPackage);
+		earlier.setProperty("installed_version", Integer.toString(installedVersion));
+		earlier.setProperty("test_marker", "kept");
+		try (FileOutputStream out = new FileOutputStream(mConfigFile)) {
+			earlier.store(out, null);
+		}
+	}
+
+	private Properties readConfigFile() throws Exception {
+		assertTrue("config file not written", mConfigFile.isFile());
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(mConfigFile)) {
+			stored.load(in);
+		}
+		return stored;
+	}
+
+	private static void assertMainMenuInFront(Activity screen) {
+		assertTrue("in front: " + screen, screen instanceof MainNavigationActivityCube);
+	}
+
+	/** The first-time initialisation of this process has run to its end. */
+	private static AppInitializer assertInitialisationFinished() throws Exception {
+		AppInitializer init = AppInitializer.getInstance(null);
+		assertNotNull(init);
+		assertTrue(init.isFirstTimeAppInitPerformed());
+		assertFalse(init.mFirstTimeAppInitAtAnyThreadRunning);
+		return init;
+	}
+
+	/** The running package and version are on record, in memory and in the config file. */
+	private void assertCurrentInstallRecorded() throws Exception {
+		assertEquals(PACKAGE, InstallInfo.getInstance().getInstalledPackage());
+		assertEquals(VERSION, InstallInfo.getInstance().getInstalledVersion());
+		Properties stored = readConfigFile();
+		assertEquals(PACKAGE, stored.getProperty("installed_package"));
+		assertEquals(Integer.toString(VERSION), stored.getProperty("installed_version"));
+	}
+
+	/**
+	 * Starts on the config file of an earlier install: the record is replaced and the other setting
+	 * kept; the start of the next process finds nothing left to record.
+	 */
+	private void assertEarlierInstallReplacedOnce() throws Exception {
+		assertMainMenuInFront(new ProgramDriver().launch());
+		assertInitialisationFinished();
+		assertCurrentInstallRecorded();
+		assertEquals("other setting lost", "kept", readConfigFile().getProperty("test_marker"));
+
+		assertTrue(mConfigFile.setLastModified(OLD_STAMP));
+		dropProcessState();
+		assertMainMenuInFront(new ProgramDriver().launch());
+		assertInitialisationFinished();
+		assertEquals("install record replaced twice", OLD_STAMP, mConfigFile.lastModified());
+		assertCurrentInstallRecorded();
 	}
 
 	/** What an activation stores: the edition with every option, as BaseUtils reads it. */
@@ -116,7 +183,7 @@
 
 		// The main menu opens on the project page: "Layers" needs level 6, "User points library"
 		// level 6 and an unrestricted edition; below level 5 the data-view entry keeps its own title.
-		assertTrue("in front: " + screen, screen instanceof MainNavigationActivityCube);
+		assertMainMenuInFront(screen);
 		List<String> texts = ProgramDriver.visibleTexts(screen);
 		assertTrue(texts.toString(), texts.contains(mApp.getString(com.bratania.cube.v6.R.string.main_menu_project_data_view)));
 		assertFalse(texts.toString(), texts.contains(mApp.getString(com.bratania.cube.v6.R.string.main_menu_project_layers)));
@@ -177,58 +244,76 @@
 
 	/**
 	 * The first start runs the first-time initialisation and records the installed package and
-	 * version in the main config file; a second start in the same process does not run it again.
-	 */
-	@Test
-	public void firstTimeInitialisationRunsOnceAndRecordsInstall() throws Exception {
-		File config = new File(mApp.getFilesDir(), ConfigFileManager.FILE_NAME);
-		assertFalse(config.exists());
+	 * version in the main config file.
+	 */
+	@Test
+	public void firstStartRecordsInstalledPackageAndVersion() throws Exception {
+		assertFalse(mConfigFile.exists());
 		assertEquals("", InstallInfo.getInstance().getInstalledPackage());
 		assertEquals(0, InstallInfo.getInstance().getInstalledVersion());
 
 		Activity first = new ProgramDriver().launch();
 
-		assertTrue("in front: " + first, first instanceof MainNavigationActivityCube);
-		AppInitializer init = AppInitializer.getInstance(null);
-		assertNotNull(init);
+		assertMainMenuInFront(first);
+		AppInitializer init = assertInitialisationFinished();
 		assertTrue(init.mAppFilesCopied);
-		assertTrue(init.isFirstTimeAppInitPerformed());
-		assertFalse(init.mFirstTimeAppInitAtAnyThreadRunning);
-		assertEquals(PACKAGE, InstallInfo.getInstance().getInstalledPackage());
-		assertEquals(VERSION, InstallInfo.getInstance().getInstalledVersion());
-		assertTrue("config file not written", config.isFile());
-		Properties stored = new Properties();
-		try (java.io.FileInputStream in = new java.io.FileInputStream(config)) {
-			stored.load(in);
-		}
-		assertEquals(PACKAGE, stored.getProperty("installed_package"));
-		assertEquals(Integer.toString(VERSION), stored.getProperty("installed_version"));
-
-		// Second start, same process: the initialisation neither reloads nor rewrites the config file.
-		long stamp = 1_000_000_000_000L;
-		assertTrue(config.setLastModified(stamp));
+		assertCurrentInstallRecorded();
+	}
+
+	/**
+	 * A second start in the same process does not run the initialisation again: the config file is
+	 * neither reloaded nor rewritten.
+	 */
+	@Test
+	public void secondStartInSameProcessDoesNotInitialiseAgain() throws Exception {
+		assertMainMenuInFront(new ProgramDriver().launch());
+		AppInitializer init = assertInitialisationFinished();
+		assertTrue(mConfigFile.setLastModified(OLD_STAMP));
 		ConfigFileManager.putString("test_marker", "kept");
 
 		Activity second = new ProgramDriver().launch();
 
-		assertTrue("in front: " + second, second instanceof MainNavigationActivityCube);
+		assertMainMenuInFront(second);
 		assertEquals(init, AppInitializer.getInstance(null));
 		assertEquals("config reloaded by a second initialisation", "kept",
 				ConfigFileManager.getString("test_marker", ""));
-		assertEquals("config file rewritten", stamp, config.lastModified());
-		assertEquals(PACKAGE, InstallInfo.getInstance().getInstalledPackage());
-		assertEquals(VERSION, InstallInfo.getInstance().getInstalledVersion());
-
-		// A later process finds the current package and version stored: not an update, so the
-		// install record is not written again.
+		assertEquals("config file rewritten", OLD_STAMP, mConfigFile.lastModified());
+		assertCurrentInstallRecorded();
+	}
+
+	/**
+	 * A later process finds the current package and version stored: not an update, so the install
+	 * record is not written again.
+	 */
+	@Test
+	public void restartWithCurrentInstallOnRecordDoesNotWriteItAgain() throws Exception {
+		assertMainMenuInFront(new ProgramDriver().launch());
+		assertCurrentInstallRecorded();
+		assertTrue(mConfigFile.setLastModified(OLD_STAMP));
+
 		dropProcessState();
 		Activity restarted = new ProgramDriver().launch();
 
-		assertTrue("in front: " + restarted, restarted instanceof MainNavigationActivityCube);
-		assertTrue(AppInitializer.getInstance(null).isFirstTimeAppInitPerformed());
-		assertEquals("install record rewritten although nothing changed", stamp, config.lastModified());
-		assertEquals(PACKAGE, InstallInfo.getInstance().getInstalledPackage());
-		assertEquals(VERSION, InstallInfo.getInstance().getInstalledVersion());
+		assertMainMenuInFront(restarted);
+		assertInitialisationFinished();
+		assertEquals("install record rewritten although nothing changed", OLD_STAMP, mConfigFile.lastModified());
+		assertCurrentInstallRecorded();
+	}
+
+	/** An older version of this package on record is an update: the running version replaces it. */
+	@Test
+	public void startAfterUpdateReplacesRecordedVersionOnce() throws Exception {
+		writeConfigOfEarlierInstall(PACKAGE, VERSION - 1);
+
+		assertEarlierInstallReplacedOnce();
+	}
+
+	/** Another package on record is replaced too, even though the recorded version is the same. */
+	@Test
+	public void startWithOtherPackageOnRecordReplacesItOnce() throws Exception {
+		writeConfigOfEarlierInstall(PACKAGE + ".earlier", VERSION);
+
+		assertEarlierInstallReplacedOnce();
 	}
 
 	/**
